The bottom two-option popup reports only the text shown on the tapped option. Callers such as the gender picker and the head-image picker must compare the displayed words, "男" or "拍照", to decide what happened. That ties their logic to the wording and breaks as soon as the wording changes or is translated. Each option should be able to carry a caller-chosen value that the listener receives instead of the text. Existing callers that only set texts must keep receiving the current text exactly as they do today.

Today the popup holds three labels, mUp, mDown and mCancel. setUp and setDown only call setText on their label. Inside setClickListener, the up and down handlers build a local String s from the label's getText().toString() at click time and pass it to onOkClickUp or onOkClickDown. The listener therefore gets exactly one thing, the text that is showing.

Text is fine for display, but it is a poor key. The account screen builds one popup with "男" and "女" and another with "拍照" and "从相册中选择". Its listeners can only tell the options apart by string comparison against those same literals, or by knowing which callback fired. For the gender picker the text is also probably what ends up being turned into a stored code somewhere. Any change to the wording, whether a translation, a resource lookup or a tweak to punctuation, silently breaks that comparison. The popup's job is to offer two choices and say which one was taken, so letting the caller attach an identifier to each choice belongs here rather than in every caller.

I am not going to change the listener interface. Adding a parameter or a second callback would force every implementation to change, and the two anonymous listeners on the account screen would stop compiling. Instead the String the callbacks already receive becomes "the option's value". When the caller has attached no value, the value falls back to the label's current text. That keeps the signature of ButtomDoubleClickListener as it is and the one-argument setters as they are.

The new surface is a two-argument overload for each option, setUp(String text, String value) and setDown(String text, String value). They set the label's text and remember the value in two new fields, mUpValue and mDownValue. A null value means "report the text". An empty string is not treated specially: if a caller attaches "" they get "" back. Only null is the marker.

The one-argument setters become delegations with a null value. That choice matters. If setUp(String) only changed the text and left an earlier value in place, a caller that first attaches a value and later relabels the option with plain text would get the stale value back. Resetting to null keeps the rule simple: the most recent setter call decides what the option reports.

The handlers keep the property the current comments insist on, that everything is read at click time and nothing is captured when the listener is wired. A private helper, resolveValue, takes the label and its value field. It returns the value when one is set, and otherwise label.getText().toString(). Both option handlers call it with their own pair. The local variable s goes away because the helper's result is passed straight to the listener. Reading mUpValue inside the anonymous class works without a final copy because it is a field of the enclosing instance, so a setter call after setClickListener is still seen on the next tap.

I considered storing the value as a tag on the label view instead of in a field. The file only ever touches the labels through setText, getText and setOnClickListener, though, and a plain String field is easier to read next to the handler that uses it. It also leaves the view's tag free for whatever else might already rely on it. Two fields for two options is not worth generalising into a map.

The cancel handler stays as it is. onCancelClick carries nothing, and there is no option text there to replace. The null-listener branch is untouched too. With a null listener no handlers are wired, and the values are simply stored until a listener arrives.

Several comments become false and need mending. The file header says the listener receives whatever text is showing, and the interface Javadoc says each option callback receives the current text of its own label. Both now have to say value-or-text. The comment above the up handler talks about "the text" being read at click time and should say value. The setDown Javadoc explains that the parameter shadows the field and so the field is reached through this. Once the one-argument setDown only delegates, it no longer touches the field, so that remark goes. The shadowing parameter name mDown stays, because renaming it buys nothing.

Some examples make the two behaviours concrete. With the account screen's current calls, setUp("男") then a tap on the upper label gives onOkClickUp("男") today. Under the new lines mUpValue is null, so resolveValue returns the text and the listener again receives "男". If a caller instead writes setUp("男", "1"), the label shows 男 and a tap delivers onOkClickUp("1"). If that caller later calls setUp("Male"), the value resets to null and the tap delivers "Male", not "1". For the lower option, setDown("从相册中选择", "album") delivers onOkClickDown("album"). Calling setDown("从相册中选择", null) behaves exactly like the one-argument form.

Nothing else in the class needs to change. The animation, the dismiss view and the layout lookups have nothing to do with what the options report. No new imports are needed either, since the helper only uses UITextView, which is already imported, and String.

A test should pin down four things. First, with only one-argument setters the callbacks still receive the shown text, including after a setter call made once the listener is already wired. Second, the two-argument setters make the callbacks receive the attached value while the label shows the text. Third, a one-argument call after a two-argument one clears the value and reports the new text. Fourth, a null value in the two-argument form behaves like the one-argument form. The cancel path should still call onCancelClick once per tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two option labels and a cancel label. setUp and setDown change the option
- * texts. setClickListener wires all three labels, and each option handler reads its label's text
- * at click time, so the listener receives whatever text is showing when the user taps.
+ * texts and can attach a value to each option. setClickListener wires all three labels, and each
+ * option handler reads its option's value, or its label's text when no value is attached, at
+ * click time, so the listener receives whatever is current when the user taps.
  */
 package com.valleno.common.nniu.coreui.popupwindow.impl;
 
@@ -21,6 +22,13 @@
     private UITextView mUp;
     private UITextView mDown;
     private UITextView mCancel;
+
+    /**
+     * Values reported for the options instead of their texts. Null means the option reports the
+     * text its label is showing.
+     */
+    private String mUpValue;
+    private String mDownValue;
 
     public ButtomDoublePopupWindow(Activity context) {
         super(context);
@@ -45,18 +53,16 @@
             mUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read at click time, not at wiring time, so a setUp call made
+                    // The value is read at click time, not at wiring time, so a setUp call made
                     // after setClickListener is still reflected.
-                    String s = mUp.getText().toString();
-                    listener.onOkClickUp(s);
+                    listener.onOkClickUp(resolveValue(mUp, mUpValue));
                 }
             });
 
             mDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = mDown.getText().toString();
-                    listener.onOkClickDown(s);
+                    listener.onOkClickDown(resolveValue(mDown, mDownValue));
                 }
             });
 
@@ -71,19 +77,48 @@
     }
 
     /**
-     * Can be called before or after setClickListener, because the handler does not keep a copy of
-     * the text.
+     * Shows Up on the upper option and reports it as is when the option is tapped. A value
+     * attached earlier is dropped. Can be called before or after setClickListener, because the
+     * handler does not keep a copy of the text.
      */
     public void setUp(String Up) {
-        mUp.setText(Up);
+        setUp(Up, null);
     }
 
     /**
-     * The parameter shadows the field of the same name, so the field has to be reached through
-     * this.
+     * Shows text on the upper option but reports value when the option is tapped. A null value
+     * makes the option report its text. Can be called before or after setClickListener.
+     */
+    public void setUp(String text, String value) {
+        mUp.setText(text);
+        mUpValue = value;
+    }
+
+    /**
+     * Shows mDown on the lower option and reports it as is when the option is tapped. A value
+     * attached earlier is dropped.
      */
     public void setDown(String mDown) {
-        this.mDown.setText(mDown);
+        setDown(mDown, null);
+    }
+
+    /**
+     * Shows text on the lower option but reports value when the option is tapped. A null value
+     * makes the option report its text. Can be called before or after setClickListener.
+     */
+    public void setDown(String text, String value) {
+        mDown.setText(text);
+        mDownValue = value;
+    }
+
+    /**
+     * Returns the value attached to an option, or the text its label shows when none is attached.
+     */
+    private String resolveValue(UITextView label, String value) {
+        if (value != null) {
+            return value;
+        }
+        return label.getText().toString();
     }
 
     @Override
@@ -107,8 +142,8 @@
     }
 
     /**
-     * onOkClickUp and onOkClickDown each receive the current text of their own label.
-     * onCancelClick carries no value.
+     * onOkClickUp and onOkClickDown each receive the value attached to their own option, or the
+     * current text of its label when no value is attached. onCancelClick carries no value.
      */
     public interface ButtomDoubleClickListener {
         void onOkClickUp(String str);
